The "clear all" action in the saved-products screen deletes every entry the moment it is tapped. Removing a single item by swipe asks for confirmation first. Clearing everything should ask the same way, because one accidental tap currently wipes the whole list with no way back.

Today OnClickDelList forwards straight to mPresenter.DelAllCollect(). When that succeeds, DelAllCollectSuccess calls initData, the list is reloaded, and it comes back empty. The swipe-delete path is more careful. It records the row, then shows mDialogDel, and only that dialog's ensure calls mPresenter.DelCollect. So the action that affects one entry is guarded, while the one that affects all of them is not. That is the wrong way round.

I could reuse mDialogDel, but its ensure is hard-wired to delete curBean's product. Changing its text and behaviour per call would tangle the two paths and risk deleting a stale curBean after a clear. A second PromptDialog field, built lazily the same way and kept for reuse, mirrors the existing pattern. Its ensure needs no state at all because DelAllCollect takes no arguments. Its cancel does nothing, just like the existing dialog's cancel. It uses setText with the same "是"/"否" button labels and a prompt about clearing all saved items.

Nothing else has to change. DelAllCollectSuccess still reloads through initData. index and removePos are not touched by a clear, because the reload in GetCollectData recomputes index anyway. The dialog is created on first use and shown again on later taps, so repeated clears do not stack new dialogs. A test should pin down three things. Tapping clear does not call DelAllCollect until the dialog is confirmed. Cancelling leaves the list and adapter as they were. Confirming issues exactly one DelAllCollect request.

For example, with five saved entries (three valid, two invalid), a tap on clear today sends the delete-all request at once, and the reload then shows the empty panel. With the change the same tap only shows the prompt. Choosing "否" leaves all five entries and index 3 as they were. Choosing "是" sends the same single delete-all request as before and ends in the same empty-panel reload.

@@ -65,6 +65,10 @@
      */
     private CillectBean curBean;
     PromptDialog mDialogDel;
+    /**
+     * Confirmation shown before clearing every saved product; built once and reused.
+     */
+    PromptDialog mDialogDelAll;
     /**
      * Number of valid entries at the front of the list, passed to the adapter as the boundary to
      * the invalid ones; 3 valid and 2 invalid entries give index 3.
@@ -213,7 +217,23 @@
 
     @Override
     public void OnClickDelList() {
-        mPresenter.DelAllCollect();
+        // Clearing removes every saved product at once, so it asks for confirmation first, as the
+        // swipe delete does; only ensure sends the request.
+        if (mDialogDelAll == null) {
+            mDialogDelAll = new PromptDialog(MineCollectAct.this) {
+                @Override
+                public void ensure() {
+                    mPresenter.DelAllCollect();
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            };
+            mDialogDelAll.setText("是否清空全部收藏", "是", "否");
+        }
+        mDialogDelAll.show();
     }
 
     @Override
